The account helpers in the test base trust every answer from the backend. newUser never checks that registration worked, so a refused sign-up still hands back credentials, and the test fails much later at an unrelated step. When a captcha or login call gets an HTTP error, or no body, the helpers die with a NullPointerException. A login refusal that carries no message comes back as null, which callers read as success.

Each step should fail at once, naming the step and what came back. newUser should return only an account that can really log in. Refusals that carry a message must still come back as that message.

Today newUser fetches a captcha, reads the code id with captcha.body().getData().getCodeUuid(), calls register and throws the result of execute() away. It returns the three strings whether or not Backend created the account. login fetches a captcha the same way and dereferences answer, the body of loginByPassword, without looking at the HTTP status. It returns answer.getMsg() whenever getCode() is not 200.

This causes three separate failures, and they share one root: nothing checks what a direct backend call gave back. The first is a registration Backend refuses. newUser still returns {name, phone, password}, and the test carries on with an account that does not exist. The failure then shows up at some later assertion, and that assertion says nothing about registration. The second is a call that gets HTTP 500, for instance a login made after backendAnswersHttpErrors has switched the proxy port. Retrofit's body() is then null, and captcha.body().getData() throws a NullPointerException with no hint of which call was refused. The third is a refusal whose msg is null. login returns null, its documented sign of success, but it never stores the cookie. The caller goes on as if logged in, and its screens see no user.

Take n = 1234567 as an example. newUser builds "user1234567", phone "13901234567" and password "pass1234567". Suppose register is refused, which a stale or mistyped code id would cause. Under the present lines the array comes back anyway. A later login(user[0], user[2]) returns Backend's refusal text, and the test fails on an assertEquals about login. Under the new lines newUser itself fails with "register did not create user1234567: " followed by Backend's msg.

The second example is a test that calls login while the failing server is active. Now it throws a NullPointerException from inside the helper. Afterwards it fails with "fetchCaptcha got HTTP 500".

I gather the checking into one small private helper. It takes a Retrofit Response and a step name. It fails with the step and the HTTP code when the response is not successful, and it fails again, saying there is no body, when a successful response has a null body. Otherwise it returns the body. fail is already statically imported, and its String form comes with that import, so no new import is needed. The helper is generic over the body type, which matters for register. Whatever register answers with, its Response can be passed in without this file naming that type.

The captcha steps are the same in newUser and login: execute fetchCaptcha, take the code id from the body and the cookie from the Set-Cookie header. I move them into a second private helper. It returns {cookie, code id} and fails if either part is missing. Both callers then read the same two values in the same order, and neither can forget the check.

The hard part is telling whether register succeeded. The login path already shows that Backend reports refusals in the body code, not in the HTTP status, and register probably does the same. So isSuccessful() alone would let a refused registration through. I do not want to rely on the shape of register's answer type from here. The surest proof that an account exists is that its name and password open a session. newUser therefore logs the new account in once and fails if that is refused.

This confirmation must not have login's side effect. login writes the cookie into the "user_info" preferences, and a screen built afterwards would see the user as logged in. Several tests call newUser and only later decide whether to log in. So I split the backend half of login into a private helper. It fetches a captcha, calls loginByPassword, checks the response, and returns either {cookie, null} or {null, msg}. login calls it and stores the cookie only on success. newUser calls it and stores nothing. The session that Backend links to newUser's unused captcha cookie stays behind, like the sessions other tests already leave. It should be harmless, though I still have to check that Backend keeps no per-account state from logins, such as a single-session rule or a last-login value, that a screen shows.

The refusal path must keep its present contract. Tests compare login's return value with the wrong-password text after a password change, so a refusal with a msg still returns that msg unchanged, and code 200 still stores the cookie and returns null. Only the case that was already broken changes: a non-200 code with a null msg now fails, reporting the account and the code. It no longer passes itself off as a success.

I thought of leaving newUser's register unchecked and only adding null checks. That would turn the NullPointerExceptions into readable messages, but a refused registration would still slip through silently, and that is the worse of the failures. I also thought of checking only the HTTP status of register. For the reason above it probably misses the refusals that matter, so the login confirmation stays.

Some behaviour changes for callers. newUser now makes one more fetchCaptcha and one more loginByPassword round trip. A test that calls newUser or login while the failing server is active now fails with an assertion naming the step, not a NullPointerException. The failure type differs, but no working test relies on it. The strings newUser returns, the preference key "Cookie" and its value, and login's results for success and for a refusal with a msg all stay as they are.

Some comments have to change with the code. The file's opening comment should say that these helpers check each call and that newUser logs the account in once without keeping the session. newUser's doc should say the account is known to log in. The comments about where the code id and cookie come from and about what a non-200 code means move into the helpers that now hold that logic. The comment about commit writing synchronously stays next to the preference write in login.

A test could pin this down in a few places. Calling login after backendAnswersHttpErrors should fail with a message naming fetchCaptcha and HTTP 500. newUser followed by login with the returned credentials should still return null and store a cookie. A wrong password should still return Backend's refusal text unchanged.

@@ -4,8 +4,10 @@
  * undoes any switch to the failing server. The helpers drive screens by polling the main looper
  * while the app's network calls finish on other threads. newUser and login call CommonService
  * directly through Retrofit, so a test can set up an account and a session before it builds a
- * screen. login stores the session cookie in the "user_info" preferences, so it has to run before
- * any screen that should see the user logged in is built.
+ * screen. Each of their calls is checked as it returns, and newUser also logs the new account in
+ * once without keeping that session, so a call Backend does not answer or a registration it
+ * refuses fails the test at that step. login stores the session cookie in the "user_info"
+ * preferences, so it has to run before any screen that should see the user logged in is built.
  */
 package com.melromex.task.ychy;
 
@@ -194,39 +196,84 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CommonService.class);
     }
 
-    /** A new account {user name, phone, password}, registered through the backend. */
+    /**
+     * The body of a call Backend answered. An HTTP error or a missing body fails the test with the
+     * step and the status, instead of a NullPointerException further on.
+     */
+    private static <B> B body(Response<B> response, String step) {
+        if (!response.isSuccessful()) {
+            fail(step + " got HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            fail(step + " got HTTP " + response.code() + " with no body");
+        }
+        return response.body();
+    }
+
+    /** A fresh captcha as {session cookie, code id}, both taken from the same answer. */
+    private static String[] newCaptcha() throws Exception {
+        Response<FetchCaptchaData> captcha = api().fetchCaptcha().execute();
+        // The code id comes from the body and the session cookie from the Set-Cookie header.
+        String codeUuid = body(captcha, "fetchCaptcha").getData().getCodeUuid();
+        String cookie = captcha.headers().get("set-cookie");
+        if (codeUuid == null || cookie == null) {
+            fail("fetchCaptcha gave code id " + codeUuid + " and cookie " + cookie);
+        }
+        return new String[] {cookie, codeUuid};
+    }
+
+    /**
+     * A new account {user name, phone, password}, registered through the backend and known to log
+     * in; the test fails here if Backend refuses it.
+     */
     static String[] newUser() throws Exception {
         // For example, n = 1234567 gives "user1234567", phone "13901234567" and password
         // "pass1234567".
         int n = next++;
         String[] user = {"user" + n, String.format("139%08d", n), "pass" + n};
-        // Registering needs a captcha. Its code id comes from the body and the session cookie from
-        // the Set-Cookie header; the code itself is read from Backend before register uses it up.
-        Response<FetchCaptchaData> captcha = api().fetchCaptcha().execute();
-        String codeUuid = captcha.body().getData().getCodeUuid();
-        api().register(captcha.headers().get("set-cookie"), codeUuid, user[0], user[0], user[1], user[2], user[2],
-                Backend.captchaOf(codeUuid)).execute();
+        // Registering needs a captcha; its code is read from Backend before register uses it up.
+        String[] captcha = newCaptcha();
+        body(api().register(captcha[0], captcha[1], user[0], user[0], user[1], user[2], user[2],
+                Backend.captchaOf(captcha[1])).execute(), "register");
+        // Like loginByPassword, register probably reports a refusal in its body rather than its
+        // HTTP status, so the proof that the account exists is that its name and password open a
+        // session. That session is not stored, so no screen sees this user logged in yet.
+        String[] session = session(user[0], user[2]);
+        if (session[0] == null) {
+            fail("register did not create " + user[0] + ": " + session[1]);
+        }
         return user;
     }
 
     /** Logs in through the backend and keeps the session as the app does; null, or the backend's msg. */
     static String login(String account, String password) throws Exception {
-        Response<FetchCaptchaData> captcha = api().fetchCaptcha().execute();
-        String cookie = captcha.headers().get("set-cookie");
-        String codeUuid = captcha.body().getData().getCodeUuid();
-        // These are the same captcha steps as in newUser. On success, this captcha's cookie is the
-        // session that Backend now links to the account.
-        LoginByPasswordData answer = api().loginByPassword(cookie, codeUuid, account, password,
-                Backend.captchaOf(codeUuid)).execute().body();
-        // A code other than 200 is a refusal, such as a wrong password, and its msg is returned
-        // for the test to compare.
-        if (answer.getCode() != 200) {
-            return answer.getMsg();
+        String[] session = session(account, password);
+        if (session[0] == null) {
+            return session[1];
         }
         // commit writes synchronously, so a screen built right after this call already finds the
         // cookie.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().putString("Cookie", cookie).commit();
+                .edit().putString("Cookie", session[0]).commit();
         return null;
     }
+
+    /**
+     * Fetches a captcha and logs in with it: {cookie, null} when Backend now links that captcha's
+     * cookie to the account, or {null, msg} when it refuses, such as for a wrong password.
+     */
+    private static String[] session(String account, String password) throws Exception {
+        String[] captcha = newCaptcha();
+        LoginByPasswordData answer = body(api().loginByPassword(captcha[0], captcha[1], account, password,
+                Backend.captchaOf(captcha[1])).execute(), "loginByPassword");
+        // A code other than 200 is a refusal, and its msg is returned for the test to compare. A
+        // refusal without a msg would look like a success to login's callers, so it fails here.
+        if (answer.getCode() != 200) {
+            if (answer.getMsg() == null) {
+                fail("loginByPassword refused " + account + " with code " + answer.getCode() + " and no msg");
+            }
+            return new String[] {null, answer.getMsg()};
+        }
+        return new String[] {captcha[0], null};
+    }
 }
